The permission tests leave two gaps. Codes 17 and 20 are each checked against their denial dialog, but a refused camera request (code 18) is never delivered, so its dialog title goes unchecked. The rationale path is only exercised for the camera. Nothing checks that audio gets the same explain-first handling, or that no preview is built while the rationale is showing. The camera rationale test also checks only the code of the follow-up request, not which permission it asks for. These cases should be covered so that a wrong mapping between a request code, its permission and its dialog gets caught.

The permission test builds the activity with storage, camera and audio withheld. It grants storage and then the camera, and checks that requests go out under 17, 18 and 20 in that order. It then delivers two denial results by hand. Code 20 with RECORD_AUDIO must show "Can't Record Audio", and code 17 with READ_EXTERNAL_STORAGE must show "Can't Access Storage". Code 18 is asked for but never refused, so the path from a camera denial to its dialog is never run. If the activity mapped 18 to the audio or storage title, or showed no dialog for it, no test would notice.

The rationale test denies only CAMERA and sets the rationale flag for it. It checks that no request goes out at first and that "Can't Access Camera" is shown. After the negative button and an idle, it checks that a request goes out under 18. It checks neither which permissions that request names nor the preview while the dialog is up. The permission test already states the rule that no preview is built while a permission is missing, but only for the storage case. Audio has no rationale test at all, yet it sits in the same chain of checks and probably goes through the same explain-first branch.

For the camera denial, the simplest addition follows the existing pattern at the end of the permission test. After the storage dialog, I deliver onRequestPermissionsResult(18, CAMERA, DENIED) and assert that the latest dialog's title is "Can't Access Camera". That string already appears in the rationale test as the camera dialog's title, so I am not inventing a message. Putting it after the storage case keeps the earlier assertions and their order as they are. The dialog from the code-17 result is still up when I deliver the result, but getLatestAlertDialog returns the newest one, the same way the storage check already relies on after the audio dialog.

I could fold the audio rationale into the existing rationale test by withholding both camera and audio. That would hide which dialog belongs to which permission, and the camera would always come first. A separate test that denies only RECORD_AUDIO makes audio the first missing permission, because setUp grants storage and camera. It also mirrors the camera test's shape, so a reader can compare the two side by side. I sharpen the camera test in place rather than copying it.

The new audio test checks several things. With the rationale flag set, getLastRequestedPermission is null and the dialog title is "Can't Record Audio". Device.preview returns null. It also checks that a pause and resume while the dialog is up sends no request. The permission test's comment says a dialog holds the checks, and this is probably true of the rationale dialog as well. If it is not, this check is exactly what should flag it. After the negative button and Device.idle, the request carries code 20 and exactly [RECORD_AUDIO]. In the camera test I add the null preview check right after the first assertNull, and after the button I add that the request names exactly [CAMERA]. Comparing with Arrays.asList follows how the permission test already checks the two media permissions for code 17.

Take the camera rationale as an example. Today, if the follow-up request went out under 18 but asked for both CAMERA and RECORD_AUDIO, the test would pass. With the new check, the list must equal [CAMERA] and that request would fail it. In the audio case, RECORD_AUDIO is denied with the rationale flag true. The expected results are no request at first, the title "Can't Record Audio", a null preview, still no request after pause and resume, and then a request with code 20 and [RECORD_AUDIO] after the button. Today none of this is run. For the denial case, the result (18, [CAMERA], [DENIED]) must now produce "Can't Access Camera", where the present lines never deliver it.

The header comment already promises dialogs on denial or rationale, so it stays true and needs no change. No existing assertion is removed or relaxed. The camera test only gains checks, and the permission test's earlier checks still run in the same order. Every call I use already appears in the file in the same form: denyPermissions, setShouldShowRequestPermissionRationale, buildActivity().setup(), pause().resume(), performClick on the negative button, Device.idle and Device.preview. No new import is needed, since Arrays and Manifest are already imported.

One edge case remains. The new audio test calls pause and resume before clicking, so the dialog it clicks is whichever is latest. If resuming shows the rationale again, that newer dialog still has the same button and the click still leads to the request. The final assertions therefore hold either way.

@@ -135,6 +135,12 @@
         // Request code 17 leads to the storage dialog title.
         assertEquals("Can't Access Storage",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // A camera denial, delivered the same way under 18, leads to the camera dialog title.
+        controller.get().onRequestPermissionsResult(18, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Can't Access Camera",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -148,6 +154,8 @@
         ShadowActivity activity = shadowOf(controller.get());
         // With the rationale flag set, no request is sent at first; a dialog explains instead.
         assertNull(activity.getLastRequestedPermission());
+        // No preview is built while the camera is missing.
+        assertNull(Device.preview(controller.get()));
         assertEquals("Can't Access Camera",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -156,6 +164,35 @@
         // After the button, the camera is asked for under 18, the same code as in the ordered
         // checks.
         assertEquals(18, activity.getLastRequestedPermission().requestCode);
+        // Only the camera is asked for; storage is already granted.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(activity.getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void audioRationaleExplainsThenAsksAgain() {
+        // Only audio is denied; storage and camera stay granted from setUp, so audio is the first
+        // missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        ActivityController<VhsCam> controller = Robolectric.buildActivity(VhsCam.class).setup();
+        ShadowActivity activity = shadowOf(controller.get());
+        // The audio rationale takes the place of a request, just as for the camera.
+        assertNull(activity.getLastRequestedPermission());
+        assertEquals("Can't Record Audio",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(Device.preview(controller.get()));
+        // While the dialog is up, pausing and resuming sends no request either.
+        controller.pause().resume();
+        assertNull(activity.getLastRequestedPermission());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        // After the button, audio is asked for under 20, the same code as in the ordered checks.
+        assertEquals(20, activity.getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(activity.getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
